The case list always shows every case it was given, in order. Somebody looking for one case among many has to scroll through all the rows, because CaseFragmentAdapter has no way to narrow them.

Please let a screen call showMatching(query) on the adapter. Only cases whose name or decision date contains every word of the query should remain, ignoring letter case and keeping the present order. The matched words should be underlined in the row, so that it is clear why it is there. A blank query brings all cases back. Until a search is made, the list must behave as it does today, and the passed list must stay unchanged.

Today the adapter ties its rows directly to mList. getItemCount returns mList.size, and onBindViewHolder takes mList[position] as its pojo, then indexes mList again for decision_date and frontend_url. Row number and list index are therefore the same thing everywhere. That is fine for showing everything, but it leaves no room for showing a part. A screen could narrow the rows only by removing items from the list it passed in, or by building a shorter list and a new adapter around it, and in either case the adapter still could not say which words led to a match.

The core of the work is to separate the rows on display from the list that was passed in. I want one function, shownCases(), that answers which cases are currently displayed, and both getItemCount and onBindViewHolder have to go through it. If only one of them did, the count and the bound data would disagree as soon as a search was active. The repeated mList[position] reads for the date and the URL have to go as well, because they would pick the case at that index in the full list while the name came from the narrowed one. Reading everything from the single pojo settles that.

The class comment promises that the list is read as passed and never changed, so removing non-matching items from mList is ruled out. It would also lose the cases that a blank query has to bring back. Instead I keep the matches in a separate list, matchingCases, which holds references to the same DataArrayPojo objects. Since filter walks mList from the start, the matches keep their present order.

While no search is active, shownCases() returns mList itself and not a copy. This matters because CasesFragment creates the adapter with casesList, and it is possible that this list is filled or extended after that point. A copy taken at construction would freeze the rows, whereas reading mList directly keeps getItemCount at the current mList.size, as now. The constructor and the public mList property also stay as they are, so CaseFragmentAdapter(casesList) still compiles and a cast to CaseFragmentAdapter still works.

During a search the matches are a snapshot. If mList changes in the meantime, the rows stay at the old matches until showMatching is called again. I could recompute the matches on every shownCases() call, but that would run the filter for the count and again for each bound row. The snapshot is cheaper, and it also keeps the count and the positions consistent with each other between two calls. The rule belongs in the comment on showMatching, since a caller needs to know it.

For matching, I split the query on whitespace and require every word to occur in the name or in the decision date. Treating the whole query as a single substring would be simpler, but then a name and a year could not be combined, and that is a natural way to look for a case. Each word may match in either field, so one can hit the name and another the date. I leave frontend_url out, because a word that happens to occur in a link would keep rows that have little to do with the search.

Take three cases: "Smith v. Jones" dated "1984-03-02", "State v. Smithson" dated "1991-05-20" and "Doe v. Roe" dated "1984-07-10". Today getItemCount returns 3, and nothing can reduce that short of passing another list or removing items from this one. After showMatching("smith 1984") it returns 1, and position 0 binds "Smith v. Jones". The second case contains "Smith" but not "1984", and the third has the year but not the name. With showMatching("smith") the first two cases remain, in that order.

Blank input needs some care. Splitting "   " on whitespace gives only empty strings, and every text contains the empty string. I drop those pieces, so searchWords ends up empty and shownCases() goes back to mList. Dropping them also protects the underlining loop, which moves forward by the length of the word and would never end for an empty one.

The underlining uses UnderlineSpan on a SpannableString. Bold would be the obvious alternative, but it cannot be seen if the name is already set in bold by the layout, which I would have to check. I apply it to the date as well as the name, since otherwise a row that matched only on its year would look unexplained. For "Smith v. Jones" and the word "smith" the span covers positions 0 to 5, end exclusive. With no search the helper returns the text it was given, so setText receives the same value as before.

The name is currently handed straight to setText, which accepts null, so a missing name may be possible. The underlining helper therefore takes a nullable string and returns null unchanged, and the matching reads the name through orEmpty(). The check on decision_date.length stays, so an empty date is still hidden, and the same check stays for frontend_url.

Any search affects the whole list, and it can change the underlining even in rows that stay, so notifyDataSetChanged is the honest notification here. Tests should pin down the count before any search, the two queries above with their order, and a blank query restoring all three rows. They should also check that mList still holds all its items after a search, and that an item added to mList without a search is counted. Connecting a search field to showMatching is left to the screen.

@@ -1,6 +1,9 @@
 package com.garriza.greenlightuser.adapters
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,10 +14,61 @@
 import com.garriza.greenlightuser.model.DataArrayPojo
 
 /**
- * One row per DataArrayPojo. The list is read as passed and never changed by this adapter.
+ * One row per DataArrayPojo, or one per matching DataArrayPojo while a search is active.
+ * The list is read as passed and never changed by this adapter.
  */
 class CaseFragmentAdapter(val mList: List<DataArrayPojo>) : RecyclerView.Adapter<CaseFragmentAdapter.ListHolder>() {
     inner class ListHolder(val binding: CaseDespcriptionRowViewBinding) : RecyclerView.ViewHolder(binding.root) {}
+
+    // Words of the active search, empty while all cases are shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Cases that contain all searchWords, in the order of mList. Only used during a search.
+    private var matchingCases: List<DataArrayPojo> = emptyList()
+
+    /**
+     * Shows only the cases whose name or decision date contains every word of the query,
+     * ignoring letter case. A blank query shows all cases again.
+     * If mList changes during a search, call this again to update the matches.
+     */
+    fun showMatching(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingCases = mList.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(pojo: DataArrayPojo): Boolean {
+        return searchWords.all { word ->
+            pojo.name.orEmpty().contains(word, ignoreCase = true) ||
+                    pojo.decision_date.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The cases behind the rows. Without a search this is mList itself, not a copy.
+     */
+    private fun shownCases(): List<DataArrayPojo> {
+        return if (searchWords.isEmpty()) mList else matchingCases
+    }
+
+    /**
+     * Underlines every occurrence of the search words, or returns the text as it is without a search
+     */
+    private fun underlineMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
 
 
@@ -31,12 +85,12 @@
      * Binds the data to UI elements
      */
     override fun onBindViewHolder(holder: ListHolder, position: Int) {
-        val pojo = mList[position]
+        val pojo = shownCases()[position]
 
         /**
          * Getting Cases Name and displaying in UI
          */
-        holder.binding.caseNameTV.setText(pojo.name)
+        holder.binding.caseNameTV.setText(underlineMatches(pojo.name))
 
 
 
@@ -45,8 +99,8 @@
          */
 
 
-        if (mList[position].decision_date.length > 0) {
-            holder.binding.tvDate.setText(mList[position].decision_date)
+        if (pojo.decision_date.length > 0) {
+            holder.binding.tvDate.setText(underlineMatches(pojo.decision_date))
             holder.binding.tvDate.visibility = View.VISIBLE
         } else {
             // An empty decision_date hides the date view instead of showing a blank line.
@@ -58,8 +112,8 @@
          * Getting Info and displaying in UI
          */
 
-        if (mList[position].frontend_url.length > 0) {
-            holder.binding.infoTV.setText(mList[position].frontend_url)
+        if (pojo.frontend_url.length > 0) {
+            holder.binding.infoTV.setText(pojo.frontend_url)
             holder.binding.infoTV.visibility = View.VISIBLE
         } else {
             // Same rule for frontend_url: an empty value hides infoTV and clears the link a
@@ -97,7 +151,7 @@
 
     override fun getItemCount(): Int {
 
-        return mList.size
+        return shownCases().size
     }
 
 
